Every time the quote tabs are rebuilt (on first load and again whenever the quote language is picked from the language dialog), the pager starts over on the first category. Someone who was reading, say, the third category in English, switches to another language and back, or simply confirms the same language again, lands on the first tab and has to find their place again. The tabs should remember which category was last open for each quote language. When the categories for that language are loaded again, the same category should be opened if it still exists.

Today loadTabs shows the loading view and starts a category download for the current language code. When the download finishes, it builds a brand-new TabPagerAdapter, fills its parallel fragments and titles lists, and hands it to the ViewPager. It then calls tabLayout.setupWithViewPager. Setting a new adapter resets the pager to page 0, and nothing records which page was showing before. Because the language dialog calls updateLanguageFlag and then loadTabs again, every language change, or a confirmation of the same language, throws away the reader's position.

The fix has two halves. The first is capturing the current category before the old adapter is replaced. The second is selecting it again once the new adapter is in place. The natural moment to capture is the start of loadTabs, before the loading view appears. At that point the ViewPager still holds the previous adapter, if there is one, and getCurrentItem tells me which page is open. The natural moment to restore is right after setupWithViewPager, when the new titles are known and the TabLayout is already listening to the pager. A setCurrentItem then also moves the tab indicator.

I key the remembered category by its title, not by its index. The categories come from a download per language, so an index saved for one download says nothing reliable about the next one. The title is the same string the fragment uses as its category, so it identifies the category. When restoring, I look the title up with titles.indexOf. If it is no longer in the list, the pager simply stays on the first page, as it does today.

The memory is per language, a HashMap from language code to title. One subtlety decides where the language code comes from. The dialog listener calls updateLanguageFlag before loadTabs, so by the time loadTabs starts, the helper's language field already holds the new code. Storing the old page under that field would file English's "Life" under Hindi. So the adapter needs to know which language it was built for. I give TabPagerAdapter a final language field, set from language1, the value the callback already copies from the helper. That is the same value the fragments in that adapter receive. Remembering then stores the title under adapter.language, which is always the language of the pages actually on screen.

TabPagerAdapter is public, so I keep the existing one-argument constructor. It delegates with the helper's default "NA", so anything that builds the adapter the old way still compiles and behaves as before. It just shares one remembered slot. The tab-building code uses the new two-argument form.

As an alternative, I could listen for page changes and record every selection as it happens. That needs an OnPageChangeListener added to the pager, and it would be re-registered on every load or need bookkeeping to avoid duplicates. Reading the pager state once at reload time gives the same answer with less wiring, because the only moment the position can be lost is the moment the adapter is replaced.

Edge cases. On the very first loadTabs, called from the activity, the ViewPager has no adapter yet, so the instanceof check fails and nothing is stored. If an adapter exists but is empty, because a download returned no categories, getCurrentItem is 0 while getCount is 0. The bounds check skips storing rather than calling titles.get(0) on an empty list. If loadTabs is called twice before the first download returns, the second call reads whatever adapter is current, possibly the same one as before. The map entry is simply written again with the same value. Restoring uses setCurrentItem with smoothScroll false, so the pager jumps straight to the page instead of animating across all the intervening categories.

Example one: English shows the tabs Love, Life, Motivation, and the reader is on Life, index 1. They pick Hindi in the dialog. Under the present lines, the Hindi tabs load on page 0. When they pick English again, the English tabs load on page 0, showing Love. Under the new lines, switching to Hindi first stores "Life" under "en". Hindi has no entry, so its tabs open on page 0. Switching back to English finds "Life" at index 1 and opens it.

Example two: the reader is on the third Hindi category and reopens the dialog, confirming Hindi again. Today that reload drops them to page 0. With the change, the title of that third tab is stored under "hi" and found again in the fresh list, so the same tab stays open. If the server's list no longer includes that title, indexOf gives -1 and the pager stays on page 0, the current behaviour.

Nothing else about loading changes. The loading view is still shown and hidden at the same points, and the fragments are still built with the same arguments and in the same order. setupWithViewPager still runs after setAdapter. The class comment on TabPagerAdapter now also has to mention the language it carries, and the language field's comment stays true. The callers in the activity and the dialog listener keep calling loadTabs and updateLanguageFlag exactly as before.

A test should pin down four things. After building tabs for "en" and moving the pager to index 1, a second load for another language must open on page 0. A third load for "en" with the same titles must open on index 1. A load whose titles no longer contain the remembered one must open on page 0. And a first load with no previous adapter, or a reload after an empty category list, must not fail and must open on page 0.

@@ -26,6 +26,7 @@
 import app.network.QuotesCategoryTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class EditorTabsHelper {
     /**
@@ -40,12 +41,19 @@
     public ImageView flagView;
     public TextView languageLabel;
     public EditorActivity activity;
+    /**
+     * Title of the category tab that was last open for each language code, so that rebuilding
+     * the tabs can return to the same category instead of always starting on the first one.
+     */
+    private final HashMap<String, String> selectedCategories = new HashMap<>();
 
     public EditorTabsHelper(EditorActivity activity) {
         this.activity = activity;
     }
 
     public void loadTabs() {
+        // Capture the open category before the download replaces the current adapter.
+        rememberSelectedCategory();
         loadingLayout.setVisibility(View.VISIBLE);
         // The lambda runs when the task finishes and receives the category titles as a list.
         QuotesCategoryTask downloadFileFromURL = new QuotesCategoryTask( list -> {
@@ -55,7 +63,7 @@
 
             String language1 = language;
 
-            TabPagerAdapter adapter = new TabPagerAdapter(activity.getSupportFragmentManager());
+            TabPagerAdapter adapter = new TabPagerAdapter(activity.getSupportFragmentManager(), language1);
             // Each category string is both the fragment's category and its tab title, so the two
             // adapter lists stay the same length and in the same order.
             for (int i=0; i<list.size(); i++) {
@@ -70,9 +78,42 @@
             // setupWithViewPager takes the tab titles from getPageTitle, so the adapter must be
             // set first.
             tabLayout.setupWithViewPager(viewPager);
+            // Reopen the category last shown for this language, if the new list still has it.
+            restoreSelectedCategory(adapter);
         }, language);
 
         downloadFileFromURL.execute();
+    }
+
+    /**
+     * Stores the title of the open tab under the language its adapter was built for. Does nothing
+     * before the first download has finished or when the current adapter has no pages.
+     */
+    private void rememberSelectedCategory() {
+        if (!(viewPager.getAdapter() instanceof TabPagerAdapter)) {
+            return;
+        }
+        TabPagerAdapter current = (TabPagerAdapter) viewPager.getAdapter();
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= current.getCount()) {
+            return;
+        }
+        selectedCategories.put(current.language, (String) current.titles.get(position));
+    }
+
+    /**
+     * Moves the pager to the tab whose title was remembered for the adapter's language. Leaves
+     * the pager on the first page when nothing was remembered or the title is no longer listed.
+     */
+    private void restoreSelectedCategory(TabPagerAdapter adapter) {
+        String title = selectedCategories.get(adapter.language);
+        if (title == null) {
+            return;
+        }
+        int index = adapter.titles.indexOf(title);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     public void updateLanguageFlag() {
@@ -101,16 +142,23 @@
 
     /**
      * Pager over two parallel lists that loadTabs fills; index i in each list describes the same
-     * page.
+     * page. It also keeps the language code its pages were built for, so the open category can be
+     * remembered under that language after the helper's language has changed.
      */
     public final class TabPagerAdapter extends FragmentStatePagerAdapter {
         public final ArrayList fragments = new ArrayList();
         public final ArrayList titles = new ArrayList();
+        public final String language;
 
         public TabPagerAdapter(FragmentManager fm) {
+            this(fm, "NA");
+        }
+
+        public TabPagerAdapter(FragmentManager fm, String language) {
             // Behavior 0 selects the legacy user-visible-hint mode of FragmentStatePagerAdapter
             // rather than resuming only the current page.
             super(fm, 0);
+            this.language = language;
         }
 
         @Override
